The browser hands links in other apps' schemes (a tel: link, an app's own scheme) to those apps, but only for links tapped inside a page. When the browser is opened with such a url, it loads it into the WebView and shows an error page. The welcome screen's ad and several other screens pass server-supplied links straight through, so this can happen. Such a starting url should go to the app that handles it, and the browser should close the way back would close it. Web schemes written in upper case should also stay in the browser.

Today onCreate reads the "url" extra and calls webView.loadUrl whenever it is non-empty. The decision about which scheme stays in the browser lives only in the WebViewClient's shouldOverrideUrlLoading. That callback is consulted for navigations a page starts, not for the url the app itself hands to loadUrl. So a starting url like "tel:12345" never reaches the ACTION_VIEW branch. The WebView tries to load it, fails on the unknown scheme and shows its error page under the toolbar. The user then has to press back to get out of a screen that could never show anything.

The scheme test is also stricter than it should be. url.startsWith("http://") and url.startsWith("https://") are case-sensitive, while URI schemes are not. A link such as "HTTPS://…" fails both tests today, goes to ACTION_VIEW and leaves the app for an external browser, although the WebView could load it fine.

Some starting urls come from server data, for example the ad link the welcome screen passes after cutting a prefix off, or a link cut the same way in a tutorial header. So a non-web scheme arriving at startInstance is a realistic case, not a theoretical one. It is worth handling in one place so that the starting url and tapped links follow the same rule.

I want a single test for "this url belongs to another app" and a single way to hand a url over, used by both paths. The test parses the url with Uri, takes getScheme() and treats it as another app's url only when a scheme exists and is neither "http" nor "https", compared with equalsIgnoreCase. A url without a scheme is deliberately left to the WebView, as today. Some callers pass values that probably do not always carry a scheme, and I do not want their behaviour to change with this fix. The hand-over is the existing try/catch around startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))), moved into a method, so the "no app takes it" case is still swallowed quietly.

The harder question is what the browser does after handing over its starting url, because it has nothing of its own left to show. Leaving a blank browser behind the other app would make the user press back to reach the screen the flags intend. So the browser leaves right away by the same route onBackPressed uses. I pull that route, the isFromJpush check first and then isFromAd, into its own method. onBackPressed keeps its exact behaviour: history first, then the route screen, then finish. onCreate can then reuse the route without copying it.

Order matters in onCreate. If the other app were started first and the route screen second, the welcome or main screen would land on top of the dialer. So the route screen starts first and the other app second, which puts it on top, and then the browser finishes. This order also covers the failure case. When no app takes the link, the exception is swallowed and the user simply lands on the route screen, which is what back from an empty browser would have given anyway. With neither flag set, the browser just hands the url over and closes. onCreate returns early in that case, and onDestroy still finds webView assigned because the WebView is looked up before the url is examined.

For tapped links the rule is now "return false unless it is another app's url". For http and https this is unchanged, and for upper-case web schemes it changes in the wanted direction. Schemeless urls would now stay in the WebView rather than go to ACTION_VIEW, but the WebView resolves page links to absolute urls before calling the client, so that case should not arise in practice.

Two examples. Opened from a push with url "tel:12345": today the WebView shows its error page, and back (no history) starts the welcome screen and finishes. With the change, onCreate starts the welcome screen, opens the dialer on top of it and finishes, so returning from the dialer lands on the welcome screen. A tapped link "HTTPS://host/page": today neither startsWith matches, so it goes to ACTION_VIEW and true is returned. With the change the scheme "HTTPS" matches "https" ignoring case, false is returned, and the page loads in place.

The header comment and the class doc currently say only that other schemes are handed on for links and that the url is loaded. Both need a sentence saying the starting url follows the same rule and that the browser then leaves by the flags' route. The comments in shouldOverrideUrlLoading and around the route need rewording so they still describe the code they sit next to. The empty-url comment stays true, because an empty or missing url still returns before anything is loaded.

A test should pin down several things. A starting url in a foreign scheme never reaches loadUrl and finishes the activity. With isFromJpush set, the welcome screen is started before the ACTION_VIEW intent. With isFromAd alone, the main screen is started. With neither flag, only the ACTION_VIEW intent is sent. An unresolvable scheme still finishes without crashing. Upper-case http and https links return false from shouldOverrideUrlLoading. A schemeless starting url is still passed to loadUrl unchanged.

@@ -3,8 +3,9 @@
  * title and id to null and both flags to false. onCreate turns on JavaScript and DOM storage and
  * fits the page to the screen. It installs a client that keeps web links in the view and hands
  * other schemes to ACTION_VIEW, and a chrome client that drives the progress bar and the toolbar
- * title, then loads the url. onBackPressed walks the page history first, then leaves by the route
- * the two flags choose. onDestroy destroys the WebView.
+ * title, then loads the url, or, when the url itself names another app's scheme, hands it on the
+ * same way and leaves by the route the two flags choose. onBackPressed walks the page history
+ * first, then leaves by that route. onDestroy destroys the WebView.
  */
 package com.privebex.huajianghu.ui.commonactivity;
 
@@ -27,8 +28,10 @@
 
 /**
  * In-app browser: shows the page at "url" with the given title (or the page's own title when
- * none is given). Links stay in it; links to other apps (non-web schemes) go to those apps. Back
- * goes back in the page history first. Opened from a push (isFromJpush) back leads to the start
+ * none is given). Links stay in it; links to other apps (non-web schemes) go to those apps. When
+ * the url it is opened with is such a link, it goes to that app and the browser closes the way back
+ * would close it. Back goes back in the page history first. Opened from a push (isFromJpush) back
+ * leads to the start
  * screen, opened from the start screen's ad (isFromAd) it leads to the main screen. "id" is the
  * article the page shows, when there is one.
  */
@@ -94,17 +97,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https links itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Returning false lets the WebView load http and https links itself, whatever the
+                // case of the scheme.
+                if (!isOtherAppUrl(url)) {
                     return false;
                 }
                 // Any other scheme goes to whichever app handles it. Returning true, even when no
                 // app takes the link, keeps the WebView from trying to load it.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception ignored) {
-                    // No app takes this link; the page stays as it is.
-                }
+                openInOtherApp(url);
                 return true;
             }
         });
@@ -128,9 +128,21 @@
         });
         String url = getIntent().getStringExtra("url");
         // With an empty or missing url, nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // loadUrl never passes through shouldOverrideUrlLoading, so a starting url in another
+        // app's scheme would end on the WebView's error page. It goes to that app instead, and the
+        // browser, with nothing to show, leaves by the same route back takes. The route screen is
+        // started first so the other app opens on top of it; when no app takes the link, the
+        // route screen is where the user lands.
+        if (isOtherAppUrl(url)) {
+            openExitScreen();
+            openInOtherApp(url);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -139,14 +151,38 @@
             webView.goBack();
             return;
         }
-        // The push flag is checked first, so when both flags are true only the welcome screen
-        // opens; finish runs in every branch.
+        openExitScreen();
+        finish();
+    }
+
+    /**
+     * Opens the screen the browser leaves to, if any. The push flag is checked first, so when both
+     * flags are true only the welcome screen opens; with neither flag nothing opens. Callers finish
+     * the activity themselves.
+     */
+    private void openExitScreen() {
         if (getIntent().getBooleanExtra("isFromJpush", false)) {
             WelcomeActivity.startInstance(this);
         } else if (getIntent().getBooleanExtra("isFromAd", false)) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        finish();
+    }
+
+    /**
+     * Whether the url names a scheme other than http or https. Schemes are compared ignoring case,
+     * so "HTTPS://" stays in the WebView; a url without a scheme is left to the WebView as well.
+     */
+    private static boolean isOtherAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ignored) {
+            // No app takes this link; nothing is opened.
+        }
     }
 
     @Override
